Leaving the form while editing an existing post always asks about unsaved changes, even when nothing was touched, while emptying a loaded post and leaving discards that edit silently. Ask only when the text really differs from the loaded post, so the warning stays meaningful. New posts and attachments keep today's behaviour.

handleBackPress decides whether to ask by checking that the text field is not blank or that the attachment frame is visible. That suits a new post, where any text in the field was typed by the user. When a post is edited, however, onThreadUpdate puts the loaded postText into the same field, so non-blank text no longer means unsaved text. The cause is that nothing records what the field held right after loading.

I will keep that text in a fragment field that starts empty, and compare the current text with it. Checking args.threadId instead would only say that this is an edit, not whether anything changed. I take the value from the text field after append rather than from postText, because an input filter on the field could alter the text, and the comparison would then report a change that the user never made.

Suppose the loaded post is "Hello" and no attachment is showing. Today, going back without touching it makes needToSave true and opens the dialog; with the comparison, both strings are equal and needToSave is false. If the user clears the field, today's isNotBlank check gives false and the edit is lost without a question; now the texts differ and the loaded one is not blank, so the dialog appears. For a new post the stored text is empty, so "abc" still asks. Three spaces still do not, because both texts are blank, and I keep that rule explicitly.

The attachment condition stays as it is, so a visible frame still asks even when the text is unchanged. If the user goes back before the post has loaded, the stored text is still empty and the form behaves like a new post. The comment about text made only of spaces has to be narrowed, since replacing a loaded post with spaces now counts as a change. Tests should pin down the untouched post, the cleared post, an edited post, and a new post holding only spaces.

@@ -306,13 +306,15 @@
     /**
      * Clearing the field and then appending places the cursor after the loaded text. The edit also
      * passes through textChanges, so validation sees the loaded text. A null thread or null
-     * postText leaves the field as it is.
+     * postText leaves the field as it is. What the field holds after loading is kept in
+     * _loadedText, so handleBackPress can tell an edited post from an untouched one.
      */
     private fun onThreadUpdate(threadData: BralaVoThreadDomainModel?) {
         threadData?.postText?.run {
             with(post_thread_edit_text) {
                 setText("")
                 append(this@run)
+                _loadedText = text.toString()
             }
         }
     }
@@ -389,13 +391,21 @@
         AnimatedProgressOverlay(this)
     }
 
+    /**
+     * The field's text right after onThreadUpdate filled it; empty as long as no post is loaded.
+     */
+    private var _loadedText = ""
+
     private fun handleBackPress() {
-        // unsaved text or a picked attachment asks before leaving
-        val needToSave = post_thread_edit_text.text.toString().isNotBlank() ||
+        // text that differs from the loaded post or a visible attachment asks before leaving
+        val currentText = post_thread_edit_text.text.toString()
+        val textChanged = currentText != _loadedText &&
+            (currentText.isNotBlank() || _loadedText.isNotBlank())
+        val needToSave = textChanged ||
             post_thread_attachment_frame_layout.visibility == View.VISIBLE
-        // For example, text made only of spaces counts as blank, so with no attachment showing the
-        // screen closes at once. Accepting the dialog navigates up, and cancelling keeps the form
-        // open.
+        // For example, only spaces typed into a new post count as blank, so with no attachment
+        // showing the screen closes at once. Emptying a loaded post is a change and asks. Accepting
+        // the dialog navigates up, and cancelling keeps the form open.
         if (needToSave) {
             val builder = AlertDialog.Builder(context!!)
             builder.setMessage(getString(R.string.unsaved_changes_message))
